The web fragment pauses its page only when the fragment itself is paused. If a host hides the fragment, or a pager keeps it resumed as an off-screen neighbour, the page is never told and carries on as if someone were looking at it. Returning to the app even resumes a hidden page. A page that is off screen should be paused, and it should resume when it comes back into view, without disturbing other web views in the process. Subclasses whose page must keep running off screen need a way to opt out.

The fragment ties its web view to two callbacks. In `onPause` it calls `pauseTimers()` and then `onPause()` on the view, and in `onResume` it calls `resumeTimers()` and then `onResume()`. The header comment describes the same pairing. This works when the fragment's own lifecycle moves, but that is not the only way a fragment leaves the screen.

A host can call `hide()` on the fragment, which sets `isHidden` and leaves the fragment resumed. A pager in the older visibility-hint mode keeps neighbouring fragments resumed too, and only sets `userVisibleHint` to false on them. Neither case reaches `onPause`, so the view is never asked to pause. Animations and media on the page can therefore continue with nobody looking at them.

There is a second half to the problem. Suppose the fragment is hidden and the user leaves the app and comes back. The fragment's `onResume` runs and calls `onResume()` on the view unconditionally, although `isHidden` is still true. So it is not enough to react to the hide event. The resume path also has to ask whether the page is on screen.

I put that question into one private property, `isOnScreen`, which is true when the fragment is not hidden and `userVisibleHint` is true. Both inputs are state that the fragment already keeps, so I need no flag of my own that could drift. A fragment that nobody hides and that no pager touches has `isHidden` false and the hint at its default of true, so `onResume` makes the same two calls on the view as today, in the same order.

The action goes into a private `applyPageVisibility()`, which calls either `onResume()` or `onPause()` on the view. Three places use it: the fragment's `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The last two call it only when `isResumed` is true. If the fragment is not resumed, its view is either missing or governed by `onPause`, and the next `onResume` reads the current state anyway. That guard also covers a pager that sets the hint before the view exists, where `fg_webview!!` would throw.

The obvious shortcut is to run the whole existing pause sequence on hide, timers included. I reject it because `pauseTimers()` affects every web view in the process, as the comment beside that call already says. Hiding one tab in favour of another that also shows a page would freeze JavaScript timers in the page the user has just opened. Off-screen handling must therefore touch only this view.

The same fact decides what `onResume` does for a hidden fragment. The timers were stopped process-wide in `onPause`, so `resumeTimers()` has to stay unconditional, and only the call on the view itself depends on visibility. The price is that JavaScript timers in an off-screen page keep firing. `WebView.onPause()` is a best-effort pause of things like animations and does not stop scripts. I accept that, since the platform offers no per-view timer switch.

With concrete values, take a resumed fragment that the host hides. Today `isHidden` becomes true, `isResumed` stays true and the view receives nothing. With the change, `onHiddenChanged(true)` finds `isResumed` true and `isOnScreen` false, so the view gets `onPause()`. If the app then goes to the background and returns, today's `onResume` ends with `onResume()` on the view, while the new one resumes the timers and ends with `onPause()`. Showing the fragment again makes `isOnScreen` true and the view gets `onResume()`.

For a pager neighbour, `setUserVisibleHint(false)` typically arrives before the view is created. `isResumed` is false at that moment, so nothing happens beyond the super call. When the fragment resumes, `isOnScreen` is false and the view is paused straight away. When the user swipes to it, `setUserVisibleHint(true)` arrives with `isResumed` true and the view resumes. If both conditions apply, for instance hint false and fragment hidden, clearing only one of them correctly leaves the page paused.

Some pages may have a good reason to run while off screen, such as background audio. For those I add `pausesWhenOffScreen`, a protected open property that defaults to true. A subclass that returns false gets today's behaviour, because `applyPageVisibility()` then always resumes the view of a resumed fragment. Pausing by default does change what existing subclasses see. `WebFragment` extends this class and calls super in `onActivityCreated` and `onDestroyView`, so it compiles as it is and picks up the new pausing. Whether any of its pages relies on running while hidden still has to be checked.

A hidden page can now receive `onPause()` twice, once when it is hidden and once from the fragment's `onPause`. The platform's `WebView` treats the second call as a no-op. The custom view class might do extra work there, so that is worth a quick check. I prefer the repeat to a "currently paused" flag, because such a flag would need resetting for every new view, and a wrong value would leave a page running or frozen. Nested fragments are a limit: a child does not see its parent's `isHidden`, so a host that hides the parent still has to pass that on.

Tests should pin the calls the view receives. Hiding a resumed fragment gives `onPause()` and no `pauseTimers()`, and showing it gives `onResume()`. Pausing and resuming a hidden fragment gives `resumeTimers()` but no `onResume()` on the view. Setting the hint before view creation must not throw, and a subclass that returns false from `pausesWhenOffScreen` must never see its view paused by hiding. The header comment also needs correcting, because its claim that `onResume` always resumes the view is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a KYYodaWebView from fragment_webview and ties its lifecycle to the fragment's.
  * onActivityCreated configures the settings and then fills url from the saved state or the
- * arguments. onPause and onResume pause and resume the view and its timers. onSaveInstanceState
+ * arguments. onPause pauses the view and its timers. onResume resumes the timers, and resumes the
+ * view only if the fragment is on screen or pausesWhenOffScreen is false. Hiding the fragment or
+ * clearing its userVisibleHint pauses the view but leaves the timers alone. onSaveInstanceState
  * stores the page's current URL under "url", and onDestroyView detaches and destroys the view.
  */
 package com.kwai.videoeditor.ui.fragment
@@ -30,6 +32,22 @@
         private set
     val webUrl: String?
         get() = url
+
+    /**
+     * Whether the page is paused while the fragment is resumed but off screen. A subclass whose
+     * page must keep running there, for example to play background audio, overrides this to return
+     * false.
+     */
+    protected open val pausesWhenOffScreen: Boolean
+        get() = true
+
+    /**
+     * hide() only sets isHidden, and a pager may only clear userVisibleHint. Neither of them moves
+     * the fragment out of the resumed state, so both are checked here.
+     */
+    private val isOnScreen: Boolean
+        get() = !isHidden && userVisibleHint
+
     /** 当前UA */
     val userAgent: String
         get() {
@@ -72,6 +90,20 @@
         restoreUrl(savedInstanceState)
     }
 
+    /**
+     * Resumes or pauses this page alone. Call it only while the fragment is resumed, because a
+     * paused fragment must keep its page paused. The process-wide timers are left to onPause and
+     * onResume, since another WebView may be on screen while this one is not.
+     */
+    private fun applyPageVisibility() {
+        val webView = fg_webview!!
+        if (isOnScreen || !pausesWhenOffScreen) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
@@ -94,14 +126,17 @@
         // pauseTimers is process-wide in Android, pausing JavaScript timers for all WebViews, not
         // just this one.
         fg_webview!!.pauseTimers()
+        // An off-screen page may already be paused. WebView ignores the second call.
         fg_webview!!.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause stopped the timers of every WebView, so they are resumed even if this page is
+        // off screen. Only the view itself depends on visibility.
         fg_webview!!.resumeTimers()
-        fg_webview!!.onResume()
+        applyPageVisibility()
 
     }
 
@@ -111,4 +146,26 @@
         // Saves the page the view currently shows, which may differ from url after navigation.
         outState.putString("url", socialWebView?.url)
     }
+
+    /**
+     * Called when the host hides or shows the fragment. A fragment that is not resumed is left
+     * alone, because onResume applies the current visibility later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            applyPageVisibility()
+        }
+    }
+
+    /**
+     * Called by a pager that keeps neighbouring fragments resumed. It can arrive before the view
+     * exists, and the isResumed check covers that case too.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            applyPageVisibility()
+        }
+    }
 }
